The asset checks in the mod load test only follow references stored under a fixed handful of keys (parent, model, layer0, all, name), written with exactly one space after the colon. So a missing texture named under "particle", "layer1", "side" or similar goes unnoticed. So do sounds listed as plain strings in sounds.json. A parent loop between models overflows the stack instead of failing clearly, and an empty JSON file throws instead of failing with its name. The language file is only checked for existence. It should also be checked line by line: every entry needs a key and a text, and no key may appear twice.

Today `assertAsset` opens the resource, returns early for anything that is not JSON, and otherwise reads the whole file and runs one regex over it. That regex only accepts the keys parent, model, layer0, all and name, and only in the exact form `"key": "tomsrandommod:..."` with a single space after the colon. Every reference it finds is turned into a path and checked recursively.

That leaves several real holes. Block models routinely name textures under "particle", "top", "side", "end" and so on, and multi-layer item models use "layer1" and above. None of those are followed, so a block whose particle texture is missing passes. In sounds.json a sound may be listed as a bare string inside the "sounds" array instead of an object with a "name". The regex needs a key in front of the value, so it never sees that form. A reference written as `"layer0" : "..."` or split across a line break after the colon is skipped too.

There is also a failure-mode problem. If two models name each other as parent, the recursion never ends and the test dies with a stack overflow instead of saying which files loop. If a JSON file is empty, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException`. That is reported as an error with no hint of which asset caused it. The language file is only checked for existence, so a line without `=`, a key with no text, or a key defined twice all slip through. Minecraft would quietly drop or override those entries at runtime.

I could keep extending the alternation in the regex with more texture keys. But that list never ends, and it is the reason "particle" is missing now. A better rule is to match any mod-prefixed string value and decide what it points at from the key. "parent" means models/, "model" means models/block/, and "name" or no key at all means a sound. Every other key is a texture. A value with no key in front can in practice only come from the sounds array, so that classification is probably safe for the JSON this mod ships. The key is captured optionally, `"(?:([^"]+)"\s*:\s*)?"tomsrandommod:([^"]+)"`, with free whitespace around the colon. I walked through the awkward starting positions, such as the closing quote of a previous string or a key followed by `[`. In each case the optional group fails on the missing colon or quote and backtracks, so a value is never paired with the wrong key.

For cycles, the private one-argument `assertAsset` keeps its signature, so the existing asset test keeps calling it unchanged. It delegates to an overload that carries the chain of JSON files currently being resolved. A path is pushed before its references are followed and popped afterwards. Reaching a path that is already on the chain fails with the whole chain in the message. Because the chain only holds files on the current path, a texture shared by several models is still checked each time and is not flagged as a cycle. Reading the stream moves into a small helper that returns an empty string when there is no content. The JSON branch then asserts "path is empty" by name.

The lang check becomes its own test, so the existing `assertAsset("lang/en_us.lang")` call stays. The new test splits the file into lines and numbers them. It skips blank lines and `#` comments. Every other line must have an `=` after at least one character, a key without surrounding blanks, and non-blank text. A key may not repeat, and the file must have at least one entry. Failures name the line, for example "lang/en_us.lang:7 repeats item.ruby.name". I leave out any check that every item's translation key is present. That would mean relying on how this mod derives its unlocalized names, which I would have to check first.

Take an item model `{"parent": "item/generated", "textures": {"layer0": "tomsrandommod:items/ruby", "layer1": "tomsrandommod:items/ruby_glint"}}`. Under the present lines only textures/items/ruby.png is checked. Under the new lines textures/items/ruby_glint.png is checked as well. For a sounds.json entry `"sounds": ["tomsrandommod:pressstart"]`, nothing is checked today. Afterwards sounds/pressstart.ogg must exist. For models/a.json with parent tomsrandommod:b and models/b.json with parent tomsrandommod:a, the test currently overflows. Now it fails with "reference cycle [models/a.json, models/b.json] -> models/a.json".

None of this loosens an existing check. Every reference the old pattern found still matches the new one and maps to the same path. A "model" key still maps to models/block/ and a "name" key still maps to sounds/. The old texture keys layer0 and all fall into the texture branch. The comment on `assertAsset` gets updated to say that the key no longer limits what is followed and that loops are caught.

@@ -55,6 +55,27 @@
 		assertAsset("lang/en_us.lang");
 	}
 
+	@Test
+	public void langFileHasOneWellFormedEntryPerKey() throws Exception {
+		InputStream in = ModLoadTest.class.getResourceAsStream("/assets/tomsrandommod/lang/en_us.lang");
+		assertNotNull("lang/en_us.lang", in);
+		Set<String> keys = new HashSet<>();
+		int number = 0;
+		for (String line : read(in).split("\r?\n", -1)) {
+			number++;
+			String where = "lang/en_us.lang:" + number;
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(where + " has no key before '='", equals > 0);
+			String key = line.substring(0, equals);
+			assertEquals(where + " key has surrounding blanks", key.trim(), key);
+			assertFalse(where + " has no text", line.substring(equals + 1).trim().isEmpty());
+			assertTrue(where + " repeats " + key, keys.add(key));
+		}
+		assertFalse("lang/en_us.lang has no entries", keys.isEmpty());
+	}
+
 	private static int count(ForgeRegistry<?> registry) {
 		int count = 0;
 		for (Object entry : registry)
@@ -62,18 +83,33 @@
 		return count;
 	}
 
-	// Checks that the asset is there and, for JSON, each model, texture and sound of the mod it names
+	// Checks that the asset is there and, for JSON, each model, texture and sound of the mod it names under any key,
+	// failing on an empty JSON file or on models that name each other in a loop
 	private static void assertAsset(String path) {
+		assertAsset(path, new ArrayList<String>());
+	}
+
+	private static void assertAsset(String path, List<String> chain) {
+		assertFalse("reference cycle " + chain + " -> " + path, chain.contains(path));
 		InputStream in = ModLoadTest.class.getResourceAsStream("/assets/tomsrandommod/" + path);
 		assertNotNull(path, in);
 		if (!path.endsWith(".json"))
 			return;
-		String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		Matcher reference = Pattern.compile("\"(parent|model|layer0|all|name)\": \"tomsrandommod:([^\"]+)\"").matcher(json);
+		String json = read(in);
+		assertFalse(path + " is empty", json.trim().isEmpty());
+		chain.add(path);
+		// A value without a key can only be an entry of a "sounds" list
+		Matcher reference = Pattern.compile("\"(?:([^\"]+)\"\\s*:\\s*)?\"tomsrandommod:([^\"]+)\"").matcher(json);
 		while (reference.find()) {
-			String kind = reference.group(1), name = reference.group(2);
-			assertAsset(kind.equals("parent") ? "models/" + name + ".json" : kind.equals("model") ? "models/block/" + name + ".json"
-					: kind.equals("name") ? "sounds/" + name + ".ogg" : "textures/" + name + ".png");
+			String key = reference.group(1), name = reference.group(2);
+			assertAsset(key == null || key.equals("name") ? "sounds/" + name + ".ogg" : key.equals("parent") ? "models/" + name + ".json"
+					: key.equals("model") ? "models/block/" + name + ".json" : "textures/" + name + ".png", chain);
 		}
+		chain.remove(chain.size() - 1);
+	}
+
+	private static String read(InputStream in) {
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
 	}
 }
